The tests check that an empty send only shows a toast when starting a new thread. They never check it when replying inside an existing thread. That path should also refuse the empty reply, leave the thread's talks untouched, and still let a real reply through afterwards.

Today the empty-input case is covered only in newThreadIsChosenWrittenAndListed. That test opens the writer from the chooser's intent, clicks send with no text, and expects the toast "Please write your feedback first" with the writer still open. The thread reply path is covered only by addingToAThreadShowsTheNewTalk. There the writer is opened from the intent FeedbackListActivity asked for with a result, and it always gets text. So nothing checks that an empty reply inside fb1 is rejected. Nothing checks either that such a rejected attempt leaves the writer usable.

I want a separate test rather than a few more lines in addingToAThreadShowsTheNewTalk, so each test keeps one story. The new test opens fb1, waits for its single talk, and clicks add. It takes the asked-for IntentForResult and opens AddFeedbackActivity with add.intent, so the writer gets hdId fb1 and hdType 1 just as in the real flow. It then clicks send with nothing written. It asserts the same toast text, asserts that the writer is not finishing, and asserts that the thread still reports one row.

Next the test passes that same IntentForResult to send with "Still offline". The send helper opens a fresh writer from add.intent. That writer sends, and its result is handed back to the thread. The thread then has to show two rows, with the new talk last. This pins down that an empty attempt creates no talk in the cloud. If it had created one, the refetch would show three rows, and awaitRows(thread.talks, 2) would never match.

For the first example, an empty send from fb1's writer should give the toast, isFinishing() false, and getCount() 1. For the second, a later send of "Still offline" should make awaitRows(thread.talks, 2) return "Still offline". The empty click happens before any other toast in this test, so getTextOfLatestToast reads its own toast. I change no helper and loosen no existing check.

@@ -77,6 +77,24 @@
     }
 
     @Test
+    public void emptyReplyInAThreadIsRefusedAndAddsNoTalk() {
+        FeedbackListActivity thread = open(FeedbackListActivity.class, new Intent().putExtra("hdId", "fb1").putExtra("hdType", 1));
+        awaitRows(thread.talks, 1);
+        thread.add.performClick();
+        IntentForResult add = shadowOf(thread).getNextStartedActivityForResult();
+        AddFeedbackActivity empty = open(AddFeedbackActivity.class, add.intent);
+        empty.send.performClick();
+        assertEquals("Please write your feedback first", ShadowToast.getTextOfLatestToast());
+        // The empty reply only toasts: the writer stays open and the thread keeps its one talk.
+        assertFalse(empty.isFinishing());
+        assertEquals(1, thread.talks.getAdapter().getCount());
+        // A real reply afterwards still lands, and as the only new talk, so the empty one was never
+        // stored.
+        send(thread, add, "Still offline");
+        assertEquals("Still offline", awaitRows(thread.talks, 2));
+    }
+
+    @Test
     public void newThreadIsChosenWrittenAndListed() {
         FeedbackActivity threads = open(FeedbackActivity.class, null);
         threads.add.performClick();
